The device detail tests only follow the happy paths of its side flows. The service end row is checked only for doing nothing when function 20142 is missing, never for opening its date picker when the user has it. The code scanner and the plate camera are checked only when they hand back a result, never when the user backs out without one. A cancelled scan or shot should leave the loaded device id or plate untouched, and the date row should really answer for permitted users. Please cover these cases.

The device tests reach DeviceDetailActivity's side flows through the same few steps. They open the tab, open a row through detail, tap an icon, then hand the started activity's result back to the detail with shadowOf(d).receiveResult, because Robolectric does not deliver results between activities on its own. scannedCodeFillsDeviceId does this for the scanner and plateOcrShootsCropsAndReportsFailure for the camera. Both pass a real result: a scanned code in one case, and an intent carrying an "ocr" file with Activity.RESULT_OK in the other.

The permission-gated row has only a negative test. serviceEndRowDoesNothingWithout20142 removes 20142 from the user's FunList, saves the user, taps device_time_view at 10,10 and asserts that ShadowDialog.getLatestDialog() is still the dialog from before the tap. That holds just as well if the row never opens a dialog for anyone. A broken listener, or a check that always fails, would pass it. The test proves nothing until there is a counterpart showing that the same tap does open the picker when 20142 is present.

For the counterpart I repeat the negative test's steps exactly: same plate 川A10505, same row, same tap point, same before/after comparison. The only difference is the permission. Since the negative test has to remove 20142, the default user probably has it. I still don't want the new test to depend on that, so it adds 20142 and saves the user only when FunList lacks it. FunList is used as a List of Integer: the existing remove(Integer.valueOf(20142)) shows that. So contains(20142) and add(20142) box the same way.

Asserting only that a new dialog appeared is not enough, because any dialog would satisfy it. addDeviceWithPickers clicks device_time_view and then confirms with R.id.picker_time_sure_tv, so that sure button marks the time dialog. The new test takes the latest dialog after the tap. It asserts that this dialog is not the same as the one before (assertNotSame), and that findViewById(R.id.picker_time_sure_tv) on it is not null. Under the present tests, removing the permission gate or breaking it outright would go unnoticed in one direction. With both tests, the row must refuse without 20142 and open the picker with it.

The cancellation paths are the second gap. When the user leaves the scanner or the camera without a result, the detail receives RESULT_CANCELED, usually with no intent at all. If the detail reads the result extra without checking the code, it could clear the device id or plate, or fail on the missing intent. The existing tests always pass a filled intent, so they cannot see this. I follow their hand-over pattern and pass Activity.RESULT_CANCELED with a null intent, which is what a plain back press produces. I don't drive onBackPressed on the started activities, since their handling of back is not something these tests control.

For the scanner, I want no assumption about what id 川A10202 carries. The test reads device_id_et before opening the scanner, asserts it is not empty, hands back the cancelled result, idles, and asserts the field still equals what it read. The non-empty check matters: a detail that blanked the field both times would otherwise compare "" with "". Take the scanner test as an example. Today a code "868120300000888" replaces whatever was loaded. With a cancel, the field must keep the value it showed before, not become "" and not become null text.

Opening the scanner becomes a two-step sequence now used twice: click device_id_iv on the decor view, then next(CodeScannerActivity.class). I move it into a small private helper beside detail and have scannedCodeFillsDeviceId use it as well. Its behaviour stays the same: the same click, the same next, the same ScannerView delivery and the same assertion. The camera is opened three times now. I keep that inline, matching the two plate tests, because their bodies differ right after the camera starts and a helper would save little.

For the plate camera I use 川A10303, as both plate tests do. The test hands RESULT_CANCELED and a null intent to the detail, idles, and asserts that device_vehicle_plate_et still reads 川A10303. plateOcrShootsCropsAndReportsFailure already shows that the field keeps the plate after a failed recognition. The new test shows the same when nothing is recognised at all. It would catch a detail that starts OCR on a missing "ocr" extra or clears the field.

Two more assertions need imports: assertNotNull and assertNotSame, static from org.junit.Assert, placed alphabetically among the existing static imports. Everything else the new tests call is already used in this class in the same way: detail, open, next, tap, idle, text, click, shadowOf, ShadowDialog, UserHelper and Activity.RESULT_ codes.

Nothing existing is loosened. The negative permission test, the scanner result test and both camera tests keep all their checks. The only change to an existing test is that the scanner is now reached through the helper. The class comment's list of covered areas (code scanning, the plate camera and a permission-gated date row) still describes the class accurately, so it needs no rewording.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,12 @@
         DeviceDetailActivity d = next(DeviceDetailActivity.class);
         waitFor("detail", () -> plate.equals(text(d.getWindow().getDecorView(), R.id.device_vehicle_plate_et)));
         return d;
+    }
+
+    /** Taps the scan icon of the device id row and returns the scanner it starts. */
+    private CodeScannerActivity scanner(DeviceDetailActivity d) {
+        click(d.getWindow().getDecorView(), R.id.device_id_iv);
+        return next(CodeScannerActivity.class);
     }
 
     @Test
@@ -164,6 +172,26 @@
     }
 
     @Test
+    public void serviceEndRowOpensTheDatePickerWith20142() {
+        View list = open(0);
+        UserEntity user = UserHelper.getUserEntity();
+        // The counterpart of the test above: function id 20142 is made sure to be present, so the
+        // tap at the same point must open the time dialog.
+        if (!user.FunList.contains(20142)) {
+            user.FunList.add(20142);
+            UserHelper.saveUserEntity(user);
+        }
+        View row = detail(list, "川A10505").findViewById(R.id.device_time_view);
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(row, 10, 10);
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotSame(before, after);
+        // The new dialog is the time picker that addDeviceWithPickers confirms, known by its sure
+        // button.
+        assertNotNull(after.findViewById(R.id.picker_time_sure_tv));
+    }
+
+    @Test
     public void photoIsUploadedOnSave() throws Exception {
         DeviceDetailActivity d = detail(open(0), "川A10101");
         View v = d.getWindow().getDecorView();
@@ -186,8 +214,7 @@
     @Test
     public void scannedCodeFillsDeviceId() {
         DeviceDetailActivity d = detail(open(0), "川A10202");
-        click(d.getWindow().getDecorView(), R.id.device_id_iv);
-        CodeScannerActivity scanner = next(CodeScannerActivity.class);
+        CodeScannerActivity scanner = scanner(d);
         ((ScannerView) scanner.findViewById(R.id.scanView)).deliverResult("868120300000888");
         Intent result = shadowOf(scanner).getResultIntent();
         // Robolectric does not deliver results between activities, so the scanner's result code
@@ -195,6 +222,20 @@
         shadowOf(d).receiveResult(scanner.getIntent(), shadowOf(scanner).getResultCode(), result);
         idle();
         assertEquals("868120300000888", text(d.getWindow().getDecorView(), R.id.device_id_et));
+    }
+
+    @Test
+    public void cancelledScanKeepsDeviceId() {
+        DeviceDetailActivity d = detail(open(0), "川A10202");
+        View v = d.getWindow().getDecorView();
+        String before = text(v, R.id.device_id_et);
+        assertNotEquals("", before);
+        CodeScannerActivity scanner = scanner(d);
+        // Leaving the scanner without a code returns RESULT_CANCELED and no intent; the detail must
+        // ignore it rather than clear or overwrite the loaded id.
+        shadowOf(d).receiveResult(scanner.getIntent(), Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, text(v, R.id.device_id_et));
     }
 
     @Test
@@ -239,6 +280,18 @@
     }
 
     @Test
+    public void cancelledPlateCameraKeepsThePlate() {
+        DeviceDetailActivity d = detail(open(0), "川A10303");
+        click(d.getWindow().getDecorView(), R.id.device_vehicle_plate_iv);
+        CameraActivity camera = next(CameraActivity.class);
+        // Backing out of the camera returns RESULT_CANCELED without an ocr file, so no recognition
+        // may run and the loaded plate must stay.
+        shadowOf(d).receiveResult(camera.getIntent(), Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("川A10303", text(d.getWindow().getDecorView(), R.id.device_vehicle_plate_et));
+    }
+
+    @Test
     public void saveNeedsDeviceIdAndPlate() {
         View list = open(0);
         click(list, R.id.list_add_iv);
